Page settings cannot tell a page that has no reviewer from one whose reviewer ID was set to 0, and an assigned reviewer cannot be taken off again. Let callers ask whether a reviewer is assigned and remove one, keeping stored IDs as they are.

The reviewer is held in reviewerId, a plain int with no initializer, so it starts at 0. setContentType simply stores whatever it receives under the attribute name ReviewerID. The number is therefore the only record of a reviewer, and 0 has two meanings: nobody has been assigned, or somebody passed 0. Nor is there a way back, because calling setContentType(0) just writes another value that may or may not be a genuine ID.

I could declare 0, or a negative number such as -1, to mean "no reviewer". Nothing in the setter restricts its argument, though, so reserving 0 could misread a valid ID, and starting at -1 would alter what a fresh object holds. Making the field nullable doesn't sit well with the int that setContentType takes. A separate boolean beside the ID avoids all of this: setContentType raises it, hasReviewer reports it, and clearReviewer puts the ID back to 0 and lowers it.

Take setContentType(0) on a new object. Today reviewerId is 0 before and after, so the call leaves no trace. With the flag, hasReviewer gives false before and true after, while reviewerId is still 0. With setContentType(7), reviewerId becomes 7 as it does now and hasReviewer gives true; a following clearReviewer returns the two fields to 0 and false. PageItem creates the settings with the no-argument constructor and passes them to setProperties, and that keeps working; I still have to check that the constructor doesn't go through setContentType, otherwise a new page would claim a reviewer.

I leave ComparisonAttribute off both new methods. The annotation probably drives which properties get compared, and an extra entry there could produce differences nobody asked for. Tests should pin down the fresh state, assignment of 0 and of a non-zero ID, clearing, clearing when nothing was assigned, and assigning again after a clear.

@@ -20,6 +20,7 @@
     private ShapeOutline pageProperties;
     private ElementMarker printStyle;
     private int reviewerId;
+    private boolean reviewerAssigned;
     private NameInfo names;
     //endregion
     //region --- c'tor ---
@@ -100,6 +101,25 @@
     @ComparisonAttribute(value = "ReviewerID", enabled = false)
     public final void setContentType(int value) {
         reviewerId = value;
+        reviewerAssigned = true;
+    }
+
+    /**
+     * Tells whether a reviewer ID has been set. An ID of 0 counts as set.
+     * This is not a compared property, so it carries no ComparisonAttribute.
+     *
+     * @return true if a reviewer is assigned, false otherwise.
+     */
+    public final boolean hasReviewer() {
+        return reviewerAssigned;
+    }
+
+    /**
+     * Removes the assigned reviewer and resets the reviewer ID to 0.
+     */
+    public final void clearReviewer() {
+        reviewerId = 0;
+        reviewerAssigned = false;
     }
 
     /**
